In the payment dialog, the "date paid" picker always opens on today's date, even after the user has already picked another one. Someone correcting a back-dated payment has to scroll from today to that date again. The picker should reopen on the date currently chosen. Each new opening of the dialog should still start from today, as the label already does.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The only record of a chosen date is the text written into `tvDatePaid` by `onDateSet`. Only `callAddPaymentApi` reads that text back, to send it as `date_paid`, so every opening of the picker starts from today. Suppose a user picks 5 March 2024 and the label shows 5/03/2024. If they tap the row again to change it to the 6th, the picker jumps back to today's date, not to 5 March.

There are two ways to fix this. One is to parse the label. That would have to handle two spellings: today's date in `DateUtils.DATE_FORMAT_2`, which is set by code I would rather not depend on here, and the picked date in d/MM/yyyy. The simpler way is to keep the picked date in a nullable `Calendar` field, `datePaid`, and set it in `onDateSet`. While it is null, the picker opens on today, which is what the label shows in that case. Once it is set, the picker opens on it. Nothing is parsed. The month has to be stored before the existing `month = month + 1` line, because `Calendar` and `DatePickerDialog` both use the zero-based month. I build a cleared `Calendar` and `set(year, month, dayOfMonth)`, so no time-of-day fields come along, although only the date parts are read back.

The fragment is reused. The comment on `edtAmount.setSaveEnabled(false)` says the same instance is shown again for each payment, and `setDataToUI` resets the label to today on every `onCreateView`. If the field survived, the second payment's label would say today while the picker opened on the previous payment's date. So `onCreateView` clears `datePaid` before `init` and `setDataToUI` run. That keeps the label and the picker in step on each opening. After recreation the field starts null anyway, and the label also shows today, so that case stays consistent.

The rest stays as it is. The label format written by `onDateSet` is unchanged, so `date_paid` in the request is unchanged too: 5/03/2024 for the example. `date_created` is still today's date. No setter or other name that callers use is touched. The javadoc on `showDatePicker` gains a sentence about where the picker opens.

A test should pick a date, reopen the picker and check that it shows the same year, month and day. It should check this in particular for a January pick, where the zero-based month 0 must come back as January and not as February. It should also dismiss and show the dialog again on the same instance, then check that the picker opens on today and the label shows today.

@@ -81,10 +81,18 @@
      */
     private Double amountDue, totalAmountPaid;
     private TransferObjectListener transferObjectListener;
+    /**
+     * The date last chosen in the picker, or null while the label still shows today's date. The
+     * picker reopens on it, so correcting a chosen date does not start again from today.
+     */
+    private Calendar datePaid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.payment_made_dialog_fragment, container, false);
+        // The one instance is shown again for each payment, and setDataToUI puts today back in
+        // the label, so the picker must start from today as well.
+        datePaid = null;
         init(view);
         setListeners();
         setDataToUI();
@@ -191,12 +199,20 @@
         });
     }
 
-    /** The date is written as the create screens write theirs: d/MM/yyyy. */
+    /**
+     * The date is written as the create screens write theirs: d/MM/yyyy. The picker opens on the
+     * date already chosen, or on today while none has been.
+     */
     private void showDatePicker() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = datePaid != null ? datePaid : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Kept with the zero-based month, which is what the picker expects back.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                datePaid = picked;
                 // DatePicker months are zero-based. Day 5 with month index 2 is written as 5/03/
                 // followed by the year; the month is padded and the day is not.
                 month = month + 1;
